Reading a loca table relies entirely on the head table to tell whether the offsets are 16 or 32 bits wide, and a missing head table simply counts as the short format. When that declaration is absent or contradicts the data, the offsets come out as nonsense: glyphs get negative or absurdly large spans and their outlines cannot be located. Reading should yield the real offsets in the cases where the data itself clearly shows that the other width was used. Tables that make sense as declared, or in neither width, must keep being read as declared.

The weak point is in `deserialize`. It sets `longFormat` to true only when a head table exists and its `getIndexToLocFormat()` equals 1, then reads the whole input in four-byte or two-byte steps accordingly. Nothing afterwards asks whether the numbers make sense as glyph offsets. A head table that is missing, or that holds the wrong value, therefore decides how every entry is interpreted, and the result goes straight into `offsets`.

The class comment gives the rule I can use as a check: glyph i spans `offsets[i]` to `offsets[i + 1]`, so offsets must never decrease. Take a table holding the 32-bit offsets 0, 100, 300, 300 while head says short. The present loop reads eight values, 0, 0, 0, 200, 0, 600, 0, 600. That claims seven glyphs instead of three, and the fourth one runs from 200 back to 0. With the new code the short reading is rejected because of that drop, the long reading passes, and `offsets` becomes 0, 100, 300, 300.

The opposite mistake needs a second criterion. Take the 16-bit values 0, 50, 120, 200 with head saying long. The present loop produces two offsets, 50 and 7864520, since 120 shifted up by 16 bits plus 200 is 7864520. They ascend, so ordering alone does not notice anything. The giveaway is the size of the step: one glyph would take more than seven million bytes. Whenever the word in the high half changes in ascending 16-bit data, the misread offset jumps by at least 65536, so a limit of 0xFFFF bytes per glyph catches it. The new code then settles on 0, 100, 240, 400.

I apply that tight limit only to the long reading. A short table may legitimately hold a step as large as `MAX_SHORT_OFFSET`, and a genuine long table read as short betrays itself by dropping from a low word to the next high word. So the short reading uses `MAX_SHORT_OFFSET` as its limit, which no short value can exceed, and only the ordering check really bites there. A third sign is parity: an odd number of 16-bit words cannot be a complete table of 32-bit offsets, so the long reading is not plausible in that case.

The declaration stays the first choice. The other width is taken only when the declared one is implausible and the other one is plausible. If both fit, for example in a table of nothing but zeros with an even number of words, head wins as it does now. If neither fits, head also wins, so a table with one damaged offset is generally read exactly as before. The short values 0, 50, 100, 0, for instance, drop at the end, but as long offsets they become 50 and 6553600, which breaks the limit, so they stay short.

I considered comparing the entry count with the number of glyphs the font declares, which would be a firmer test. That means depending on yet another table having been read first and being right, and I would have to check what the font object offers for it. Checking against the size of the glyf table has a worse problem, because `GlyphTable` itself fetches the loca table, so asking for it during reading could easily go round in a circle. Judging the data on its own terms keeps the decision inside this class.

Repairing bad offsets one by one, say by raising each to at least its predecessor, is not an answer either. It hides the symptom and leaves a table of the wrong length with the wrong values. The cause is the entry width, so the width is what has to be corrected.

To try both readings I need the raw data, because the input is consumed as it is read. I collect it as 16-bit words and build the offsets from them, either doubling each word or joining two words with the high one first. That is the byte order OpenType prescribes, and `readUnsignedInt` presumably follows it already. One small side effect is that a stray final word behind a long table is now consumed, where the present loop leaves it unread.

The corrected width also has to live in `longFormat`, not just in a local variable. `OpenTypeFont` calls `loca.normalize()` and then sets head's format from `loca.isLongFormat()`, so the real width reaches head even if normalizing does not recompute it. The comments that say head alone decides the format become untrue, so I adjust them, including the one on `isLongFormat`, which may now disagree with head right after reading.

Some ambiguity remains, and I accept it. The short values 0, 0, 0, 50 declared as long read as 0 and 50, which is plausible, so the mistake goes unnoticed just as today. In the other direction, a correct long table in which only the very last glyph has an outline, and that outline exceeds 65535 bytes, can also pass as short and would now be switched. A font like that is so unlikely that I prefer the simple rule to further special cases.

A test should pin both examples above, in each direction, along with the resulting `isLongFormat()`. It should cover a missing head table over long data, and an odd word count such as 0, 50, 120 declared long, which should yield 0, 100, 240. Equally important are the cases that must not move: correct short and long tables, an all-zero table with an even word count under either declaration, and the damaged short table that fits neither width.

@@ -19,7 +19,8 @@
  * Class represents loca table data within {@link OpenTypeFont}: one offset into the glyf table
  * per glyph plus a final one, so glyph i spans offsets[i] to offsets[i + 1]. The short format
  * stores offsets halved in 16 bits, the long format stores them in 32 bits; head's
- * indexToLocFormat tells which one is used.
+ * indexToLocFormat tells which one is used. Embedded fonts may lack that declaration or carry a
+ * wrong one, so it is checked against the data when the table is read.
  */
 public class GlyphLocationTable extends AbstractOpenTypeTable {
 
@@ -27,6 +28,12 @@
      * Largest offset the short format can hold (0xFFFF * 2).
      */
     private static final long MAX_SHORT_OFFSET = 0x1FFFE;
+
+    /**
+     * Longest glyph considered plausible in the long format. Short offsets misread as long ones
+     * exceed it, as every change in the upper 16 bits adds at least 0x10000.
+     */
+    private static final long MAX_LONG_FORMAT_GLYPH_LENGTH = 0xFFFF;
 
     private long[] offsets = new long[0];
     private boolean longFormat;
@@ -40,19 +47,19 @@
     }
 
     /**
-     * The format comes from the head table, which must have been read before.
+     * The format comes from the head table, which must have been read before. The other format is
+     * used only if the data makes no sense in the declared one but does in the other.
      */
     @Override public void deserialize(@NotNull CompositeDataInput input) throws IOException {
         HeadTable head = getFont().getHead();
-        longFormat = head != null && head.getIndexToLocFormat() == 1;
-        List<Long> read = new ArrayList<>();
-        while (input.available() >= (longFormat ? 4 : 2)) {
-            read.add(longFormat ? input.readUnsignedInt() : input.readUnsignedShort() * 2L);
+        boolean declaredLong = head != null && head.getIndexToLocFormat() == 1;
+        List<Long> words = new ArrayList<>();
+        while (input.available() >= 2) {
+            words.add((long) input.readUnsignedShort());
         }
-        offsets = new long[read.size()];
-        for (int i = 0; i < offsets.length; i++) {
-            offsets[i] = read.get(i);
-        }
+        boolean misdeclared = !isPlausible(words, declaredLong) && isPlausible(words, !declaredLong);
+        longFormat = misdeclared ? !declaredLong : declaredLong;
+        offsets = toOffsets(words, longFormat);
     }
 
     @Override public void serialize(@NotNull CompositeDataOutput output) throws IOException {
@@ -86,6 +93,39 @@
     }
 
     /**
+     * @param words table data as unsigned 16-bit values
+     * @param asLong true to read the data in the long format, false for the short one
+     * @return true if the offsets never decrease and no glyph is longer than the format suggests
+     */
+    private static boolean isPlausible(List<Long> words, boolean asLong) {
+        if (asLong && words.size() % 2 != 0) {
+            return false;
+        }
+        long maxLength = asLong ? MAX_LONG_FORMAT_GLYPH_LENGTH : MAX_SHORT_OFFSET;
+        long previous = 0;
+        for (long offset : toOffsets(words, asLong)) {
+            if (offset < previous || offset - previous > maxLength) {
+                return false;
+            }
+            previous = offset;
+        }
+        return true;
+    }
+
+    /**
+     * @param words table data as unsigned 16-bit values
+     * @param asLong true to read the data in the long format, false for the short one
+     * @return glyph offsets in bytes
+     */
+    private static long[] toOffsets(List<Long> words, boolean asLong) {
+        long[] result = new long[asLong ? words.size() / 2 : words.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = asLong ? (words.get(2 * i) << 16) + words.get(2 * i + 1) : words.get(i) * 2L;
+        }
+        return result;
+    }
+
+    /**
      * @return glyph offsets into the glyf table, one more than there are glyphs
      */
     public long[] getOffsets() {
@@ -93,7 +133,8 @@
     }
 
     /**
-     * @return true for 32-bit offsets (indexToLocFormat 1)
+     * @return true for 32-bit offsets (indexToLocFormat 1); right after reading this is the format
+     * found in the data, which may differ from the one head declares
      */
     public boolean isLongFormat() {
         return longFormat;
